In the package print selection dialog, ticking rows or using select-all changes the caller's entries immediately. If the user then closes the dialog with the cross or by tapping outside, the abandoned ticks stay on those entries as if they had been confirmed. Closing without confirming should leave every entry exactly as it was. Confirming should still hand over the ticked entries in list order and leave their select flags matching the choice. Each time the dialog opens, it should show the entries' current flags, with the count and select-all icon in step.

The dialog has no selection of its own. A row tap calls setSelect on the entry straight away, the select-all button does the same for each entry in voList, and the confirm listener then reads isSelect to decide what to pass to the callback. Those entries belong to the caller, because voList is the caller's list held by reference. The field comment even says so: the caller's objects keep the picks when the dialog closes without confirming.

That makes confirm the only button that calls back, but not the only one with an effect. Take three entries A, B and C where only A is flagged. The user taps B and then closes with the cross. Under the present lines B's flag is already true, so the caller is left with A and B flagged although nobody confirmed anything. In a print flow that is a poor surprise, since the next confirm can include a package the user had backed away from.

Unticking leaks in the same way. If A is the only flagged entry and the user unticks it, the flag goes to false at the tap. Pressing confirm then only shows the toast, because the collected list is empty, and closing afterwards leaves A unflagged. The user has confirmed nothing, yet the earlier choice is gone.

What I want is a pending selection that the dialog owns while it is open. It is filled from the entries' flags at opening, every tap works on it, and it goes back to the entries only on a successful confirm. With the first example, tapping B puts B in checkedItems beside A, the count shows 2, and closing leaves B's flag false. With the second, A leaves checkedItems but keeps its flag, so the next opening shows it ticked again.

The smaller alternative is to keep flagging in place and restore a snapshot on dismissal. I don't like it, because every way of closing would have to reach the restore, and confirm also ends in dismiss, so the restore would need to know which kind of closing it is handling. It would also leave unconfirmed values in shared objects for as long as the dialog is open. Holding the picks apart means a cancel needs no code at all.

Copying the entries is the other option the code suggests. It would need a way to duplicate PackagePrintListVO, and the callback would then receive copies instead of the caller's own objects. A set of references avoids both problems: the list passed to onitemclick still contains the very entries that came in.

For the set I use identity rather than equals. Today each object carries its own flag, so two entries with the same name can be ticked separately. If PackagePrintListVO happens to define equals on its fields, a plain HashSet would tie such entries together, and one tap would mark both. An identity-based set keeps the present behaviour whatever that class does, and the same object appearing twice in the list still shows one shared mark, as it does with a flag.

Loading belongs to the start of the dialog, not to its construction. A Dialog can be shown again after being dismissed, and the package detail screen opens this one through show(). If the pending set were filled only in the constructor, a reused instance would reopen with the abandoned ticks still in it. So onStart does the loading, which the platform calls when the dialog goes from not showing to showing, before its window is attached. The recount at the end of init has no purpose left, because nothing is visible before that point and loadSelection recounts anyway.

I prefer onStart to putting the load inside show() itself. Calling show() on a dialog that is already up returns early in the platform class without another onStart, so ticks in progress survive such a call. A load placed directly in show() would wipe them unless it first checked the state. Loading at each start also means that flags the caller changes between two openings are picked up, along with a matching count.

Confirm keeps its order of work with one step inserted. It collects the checked entries by walking voList, so the result follows list order and not the set's order, which is undefined. If that list is empty, the toast appears and the flags are left alone. Otherwise the flags of all entries are brought in line with the pending set before the callback runs, so code in the callback that looks at isSelect gets what it gets now. With A flagged at opening and C tapped, the callback receives A and C, with A and C true and B false, which is also the present result.

The select-all handler becomes shorter. In its selected state it clears the pending set, otherwise it adds all of voList. The clearing branch now sets the toggle's icon and selected state by hand and caculTotal then sets them again, so I leave that to caculTotal alone. With four unflagged entries, select-all shows 4 and a selected toggle as before, but closing with the cross now leaves all four flags false where today they are all true.

An empty list behaves as it does today. The loop in caculTotal runs over nothing, isAll stays true, the count is 0 and the toggle counts as selected; clearing an empty set changes nothing and the recount selects the toggle again. I leave that alone, since it has nothing to do with abandoned picks. The part count also remains at 0.

The difference a caller can notice is the one asked for: after a cancel, the flags are what they were before opening. Code that reads picks from the entries without waiting for onitemclick would lose them, and I should check the package detail screen for that, though a caller that supplies a callback probably relies on it. Changing flags from outside while the dialog is up no longer affects the open rows either. The class comment, the voList comment and the callback's description all need to state the new rule, as two of them describe flagging in place.

A test should use three entries with A flagged and check the flags after each way out. Tapping B and closing must leave true, false, false, and showing the same instance again must give a count of 1. Tapping C and confirming must deliver A then C and leave true, false, true. Unticking A and confirming must not call back and must leave A flagged. Two entries with equal names, only one of them tapped, would pin the identity choice.

@@ -2,9 +2,11 @@
  * Shows a checkable list of package print entries with a select-all toggle and a running count,
  * and on confirm hands the checked entries to DialogCallBack. The constructor runs init, which
  * inflates the layout, wires every listener and the list adapter, and sets the content view last.
- * Selection lives in each entry's select flag inside voList, the caller's list held by reference.
- * Row taps, the select-all button and caculTotal all read and write those flags, and caculTotal
- * follows every change so the count and toggle icon stay in step.
+ * While the dialog is open the picks live in checkedItems, not in the entries. They are loaded from
+ * each entry's select flag whenever the dialog starts and written back only on confirm, so closing
+ * it any other way leaves the caller's entries as they were. Row taps, the select-all button and
+ * caculTotal all work on checkedItems, and caculTotal follows every change so the count and toggle
+ * icon stay in step.
  */
 package com.solsaro.palmerp.widget;
 
@@ -26,7 +28,10 @@
 import com.solsaro.palmerp.vo.PackagePrintListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WarehousePackageNewSelectBoxPrintDialog extends Dialog {
 
@@ -34,10 +39,16 @@
     private ViewHolder viewHolder;
     private CommonAdapter commonAdapterWarehouse;
     /**
-     * Entries are flagged in place, so the caller's objects keep the picks even if the dialog is
-     * closed without confirming.
+     * The caller's list, held by reference. The entries' flags are read when the dialog starts and
+     * changed only by a confirm that has something checked.
      */
     private List<PackagePrintListVO> voList;
+    /**
+     * Entries checked in the open dialog but not yet confirmed. Membership goes by object identity,
+     * so two entries that happen to compare equal are still checked separately.
+     */
+    private final Set<PackagePrintListVO> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PackagePrintListVO, Boolean>());
     private DialogCallBack dialogCallBack;
 
     public WarehousePackageNewSelectBoxPrintDialog(Context context, DialogCallBack dialogCallBack, List<PackagePrintListVO> voList) {
@@ -48,7 +59,8 @@
     public interface DialogCallBack {
         /**
          * Receives only the entries checked at confirm time, in list order, and is never called
-         * with an empty list.
+         * with an empty list. By then the select flags of all entries match what was checked. If
+         * the dialog is closed without confirming, the flags are not touched.
          */
         void onitemclick(List<PackagePrintListVO> list);
     }
@@ -108,14 +120,12 @@
             public void onClick(View v) {
                 // Example: with three entries where the first and third are checked, the callback
                 // gets those two, in that order.
-                List<PackagePrintListVO> list = new ArrayList<>();
-                for (int i = 0; i < voList.size(); i++) {
-                    if(voList.get(i).isSelect()){
-                        list.add(voList.get(i));
-                    }
-                }
-                // With nothing checked, the dialog stays open and only shows a toast.
+                List<PackagePrintListVO> list = getCheckedEntries();
+                // With nothing checked, the dialog stays open, only shows a toast and leaves the
+                // entries' flags alone.
                 if(list.size() > 0){
+                    // The flags are written first, so the callback already sees them up to date.
+                    saveSelection();
                     dialogCallBack.onitemclick(list);
                     dismiss();
                 } else {
@@ -124,30 +134,27 @@
             }
         });
 
-        // Each row's icon is drawn from the entry's flag rather than from view state, so recycled
-        // rows always show the right mark.
+        // Each row's icon is drawn from checkedItems rather than from view state, so recycled rows
+        // always show the right mark.
         commonAdapterWarehouse = new CommonAdapter<PackagePrintListVO>(mContext, voList, R.layout.item_package_new_select_box_print_dialog) {
             @Override
             public void convert(Viewholder viewholder, final PackagePrintListVO item) {
                 viewholder.setText(R.id.tv_box_name, item.getName());
-                if(item.isSelect()){
+                if(checkedItems.contains(item)){
                     ((ImageView) viewholder.getView(R.id.iv_select)).setImageResource(R.mipmap.pic_yixuan);
                 } else {
                     ((ImageView) viewholder.getView(R.id.iv_select)).setImageResource(R.mipmap.pic_weixuan);
                 }
-                // A tap flips the entry's flag whichever way it was, redraws the list, and then
-                // recounts.
+                // A tap flips the entry's pending check whichever way it was: remove reports false
+                // when the entry was not checked, and then it is added. The entry's own flag stays
+                // as it is until confirm.
                 viewholder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!item.isSelect()){
-                            item.setSelect(!item.isSelect());
-                            commonAdapterWarehouse.notifyDataSetChanged();
-                        }else{
-                            item.setSelect(!item.isSelect());
-                            commonAdapterWarehouse.notifyDataSetChanged();
+                        if(!checkedItems.remove(item)){
+                            checkedItems.add(item);
                         }
-                        caculTotal();
+                        refreshSelection();
                     }
                 });
 
@@ -155,35 +162,20 @@
         };
         viewHolder.lvList.setAdapter(commonAdapterWarehouse);
 
-        // If the toggle is in its selected state, every entry is cleared; otherwise every entry is
-        // set. After setting all, the toggle's selected state and icon come from caculTotal, which
-        // then finds every entry checked.
+        // If the toggle is in its selected state, every pending check is cleared; otherwise every
+        // entry is checked. Either way the toggle's selected state and icon come from caculTotal,
+        // which refreshSelection runs last.
         viewHolder.btnImgGroupFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(viewHolder.btnImgGroupFilter.isSelected()){
-                    for(int i=0;i<voList.size();i++){
-                        if(voList.get(i).isSelect()){
-                            voList.get(i).setSelect(false);
-                        }
-                    }
-                    viewHolder.btnImgGroupFilter.setSelected(false);
-                    viewHolder.btnImgGroupFilter.setImageResource(R.mipmap.pic_weixuan);
+                    checkedItems.clear();
                 }else{
-                    for(int i=0;i<voList.size();i++){
-                        if(!voList.get(i).isSelect()){
-                            voList.get(i).setSelect(true);
-                        }
-                    }
+                    checkedItems.addAll(voList);
                 }
-                commonAdapterWarehouse.notifyDataSetChanged();
-                caculTotal();
-            }
-        });
-
-        // Entries already flagged by the caller appear checked and counted as soon as the dialog
-        // opens.
-        caculTotal();
+                refreshSelection();
+            }
+        });
 
         setContentView(view);
     }
@@ -198,7 +190,7 @@
         int count = 0;
         boolean isAll = true;
         for(int i = 0 ; i < voList.size() ; i ++){
-            if(voList.get(i).isSelect()){
+            if(checkedItems.contains(voList.get(i))){
                 count += 1;
             }else{
                 isAll = false;
@@ -215,6 +207,59 @@
         }
     }
 
+    /**
+     * Redraws the rows and then recounts. Every change to checkedItems is followed by this.
+     */
+    private void refreshSelection() {
+        commonAdapterWarehouse.notifyDataSetChanged();
+        caculTotal();
+    }
+
+    /**
+     * Drops whatever was pending and starts again from the entries' own flags.
+     */
+    private void loadSelection() {
+        checkedItems.clear();
+        for(int i=0;i<voList.size();i++){
+            if(voList.get(i).isSelect()){
+                checkedItems.add(voList.get(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Writes the pending checks to the flags of all entries, clearing those that were unchecked.
+     */
+    private void saveSelection() {
+        for(int i=0;i<voList.size();i++){
+            voList.get(i).setSelect(checkedItems.contains(voList.get(i)));
+        }
+    }
+
+    /**
+     * Walks voList rather than checkedItems, because the set has no order of its own.
+     */
+    private List<PackagePrintListVO> getCheckedEntries() {
+        List<PackagePrintListVO> list = new ArrayList<>();
+        for(int i=0;i<voList.size();i++){
+            if(checkedItems.contains(voList.get(i))){
+                list.add(voList.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, so entries already flagged appear
+     * checked and counted, and picks abandoned in an earlier showing are gone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSelection();
+    }
+
     @Override
     public void show() {
         super.show();
